The two upload paths for shared content (file types 2 and 9 via MessageUploader, and type 6 via UploadManager) each spell out an identical inline upload callback. Any change to what happens after an upload succeeds or fails has to be made twice. One shared definition is wanted, with no change in behaviour.

In `sendMessage`, the branch for types 2 and 9 hands `MessageUploader.upload` an anonymous `MessageUploader.UploadCallback`. The type 6 branch hands `UploadManager.getInstance().upload` another one. Both bodies are word for word the same. `onSuccess` calls `saveAndSend(session, message)` with the message the callback receives, and `onFailure` shows `R.string.upload_failed` through `ToastUtils`. The duplication is easy to let drift. If, for example, the failure toast changes or a success path gains a step, the second copy can be missed, and the two upload routes for shared content would then behave differently for no reason.

I plan to move the callback into one private factory method that takes the target `Session` and returns a fresh `MessageUploader.UploadCallback`. Both call sites will pass its result. A single shared field would not work, because the callback has to capture the session chosen in the dialog, which differs per send. Merging the two switch branches would also be wrong. They call different uploaders with different arguments, and the 2/9 branch has an extra `isUpload()` shortcut, so only the callback is truly shared. Each call will still get its own callback instance, just as today.

Behaviour should not change. `finishAfterSend` still runs right after the upload is started, not inside the callback, and the existing comment about that stays accurate. The callback's `message` parameter still shadows the `message` field, so `saveAndSend` keeps receiving the uploader's message rather than the field. The factory parameter is declared `final` so the anonymous class can capture it on any Java level. No new imports are needed, because `MessageUploader`, `ToastUtils` and `Session` are already imported.

Take an image share (type 2, not yet uploaded) to a group session. Today and afterwards, a successful upload calls `saveAndSend` with that group session, which saves the message and sends it through `GroupMessageSender`. A failed upload shows the upload_failed toast. For a type 6 share to a single chat, both versions send through `MessageManager` on success. A test should pin down that both uploader paths still save and send to the chosen session and still toast on failure.

@@ -297,33 +297,13 @@
                     finishAfterSend();
                 } else {
                     MessageUploader.upload(LoginUserHelper.getSelfStatus(mContext).accessToken, LoginUserHelper.getSelf(MyApplication.getInstance()).getUserId(), session.getSessionId(), message,
-                            new MessageUploader.UploadCallback() {
-                                @Override
-                                public void onSuccess(String id, ChatMessage message) {
-                                    saveAndSend(session, message);
-                                }
-
-                                @Override
-                                public void onFailure(String id, ChatMessage message) {
-                                    ToastUtils.showToast(ShareNearChatFriendActivity.this, getString(R.string.upload_failed));
-                                }
-                            });
+                            newUploadCallback(session));
                     finishAfterSend();
                 }
                 break;
             }
             case 6: {
-                UploadManager.getInstance().upload(message, LoginUserHelper.getConfig(mContext), new MessageUploader.UploadCallback() {
-                    @Override
-                    public void onSuccess(String id, ChatMessage message) {
-                        saveAndSend(session, message);
-                    }
-
-                    @Override
-                    public void onFailure(String id, ChatMessage message) {
-                        ToastUtils.showToast(ShareNearChatFriendActivity.this, getString(R.string.upload_failed));
-                    }
-                });
+                UploadManager.getInstance().upload(message, LoginUserHelper.getConfig(mContext), newUploadCallback(session));
                 finishAfterSend();
                 break;
             }
@@ -348,6 +328,24 @@
     }
 
     /**
+     * Callback shared by both upload paths: a finished upload is saved and sent to the session,
+     * a failed one only shows the upload_failed toast.
+     */
+    private MessageUploader.UploadCallback newUploadCallback(final Session session) {
+        return new MessageUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String id, ChatMessage message) {
+                saveAndSend(session, message);
+            }
+
+            @Override
+            public void onFailure(String id, ChatMessage message) {
+                ToastUtils.showToast(ShareNearChatFriendActivity.this, getString(R.string.upload_failed));
+            }
+        };
+    }
+
+    /**
      * Reached on each handled type and on a canSendTo refusal; it shows the success toast, opens
      * MainActivity and closes this screen.
      */
